In the team list, one workspace whose root folder cannot be resolved stops its team's whole row from rendering: name, description, members and the other workspaces are lost with it. This happens even when the workspace's template hides the folder, so nothing about it would have been drawn. A broken folder should cost only its own line and be reported the way the row's context menu already reports such failures; hidden folders should not be looked up at all. The row is also drawn by one very long method, so please make its parts separately readable. Rows without failures must look as they do now.

The trouble sits in the folder part of the row. When the settings show folders, the present code creates a SiteWorkspaceMountProvider for each workspace, calls getRootMount, and on a MountException throws a RuntimeException around it. Nothing in the renderer's row code catches that, so the method never reaches its return and the caller gets no component for that team. The name, description and member count are already sitting in the draw column at that point, and they are thrown away with it.

The order of the two steps makes it worse. The mount is fetched first, and only then does the code ask workspace.getWorkspaceTemplate().isMountVisible(). A workspace whose template hides its folder therefore still pays for the lookup and can still break the row, although a successful lookup would have added nothing to the screen.

A few lines further down, the same method treats the same exception quite differently. While gathering context menu actions, a MountException goes to RicliApp.throwable and the row still renders with whatever actions were collected. So the class already has a policy for a mount that fails: report it and carry on. The folder line is the exception to that policy, and I want to bring it into line rather than invent a third behaviour.

Take a team with two workspaces, Alpha and Beta, both with visible folders, where Beta's root mount fails. Today the loop adds Alpha's workspace line and Alpha's folder line, adds Beta's workspace line, then throws, and no row comes back. Afterwards the row holds the name, Alpha with its folder, and Beta's workspace line without a folder line, and the exception has been handed to RicliApp.throwable. Beta stays clickable, which matters because its workspace may well open even if its folder does not resolve.

Now take a workspace Gamma whose template hides the mount and whose lookup would fail. Today that also ends in a RuntimeException. Afterwards the visibility check comes first and returns, so there is no lookup, no report and no folder line. For a hidden folder that resolves properly, the picture is the same before and after: no folder line, just one lookup fewer.

I could make this fix with two small changes inside the existing nest, but the nest is a good part of why the mismatch survives. One method declares five empty labels up front, four of which are only filled in if their branch runs, and carries one shared layout object through every branch. The folder code ends up inside an if, inside another if, inside a loop, inside the spaces branch. It is hard to see there that one failure path differs from the other.

So I split the row by its parts. The main method builds the icon, the column and the context menu wrapper, and calls addName, addDescription, addMembers and addSpaces in the order the parts appear now. Each of the last three keeps its own settings check, so a hidden part simply adds nothing. I prefer that to having the main method ask the questions and the helpers only build, because the condition then stays beside the thing it governs and the existing blocks barely move.

The view parameter deserves care. It shadows the field of the same name, and that is intentional, since the checks must use the view the row is being drawn in. If one of the new methods forgot to take it as a parameter, the code would still compile and would silently read the field instead. Every method that asks an isXShown question therefore receives view explicitly, and the comment on the main method says that the shadowing extends to them.

The member, workspace and folder lines are the same shape: a small icon, a wrapped label in the default font, a row, and a ClickContainer around it. I build them through createIconLine, which returns the ClickContainer so that the member and workspace code can attach their listeners as they do today. It takes a finished ImageIcon rather than an image, because the member icon uses the one-argument constructor while the workspace and folder icons pass explicit sizes, and those differences should stay where they are. The folder line stays in a ClickContainer with no listener; giving it an action would be a separate decision.

The top-centred alignment with its 8 px right inset moves into alignIcon, used for the group icon and for each line. Every icon now gets its own layout object instead of sharing one per row. The values are identical, so the rendering should be too, and the cost is a handful of tiny objects. Passing the shared object into each method would save them, but at the price of an extra parameter everywhere that says nothing about the part being drawn.

The settings object is still read from the model into obj once per row, now before the first part is added. The name block already relies on that for its bottom gap and font, and the member click listener reads obj when it is clicked, so I keep the field and its timing rather than passing a local copy around.

The action gathering becomes createMenuActions, which takes the item and keeps the calls, the separator rule and the catch exactly as they stand. I leave its list untyped on purpose: what the two action factories return would have to be checked before promising a List of Action, and that tidying has no bearing on the failure. The empty check stays with the main method, so a row without actions is still returned bare.

One consequence needs accepting. A mount that fails for its folder line may also fail when the menu asks for the team's mounts, so the same fault can be reported twice for one row, and again on the next render. How intrusive that is depends on what RicliApp.throwable does with it, which still has to be checked. Suppressing the second report would mean remembering failures between the two places, and I would rather have a repeated message than a folder that disappears without a word. The class comment gets a sentence on the rule, so nobody restores the rethrow by accident. For the rest of the program nothing shifts: TeamStartlet still constructs the overview and calls setView as before, and the controller still calls showDetail on selection.

A test should pin the failure cases first: with a provider that throws for one of two visible workspaces, the row comes back with both workspace lines and only the healthy folder line. A second case uses a template that hides its mount and asserts that no lookup takes place and nothing is reported. Beyond those, a row with every part switched on should show name, description, member count and then workspaces with their folders, in that order, and a row with the optional parts switched off should hold only the name in the plain font with its 5 px gap below.

@@ -5,7 +5,8 @@
  * workspaces with their root mounts. Each row may also carry a context menu of open-workspace and
  * open-folder actions. The view field is shared by the renderer, title bar, popup detail and
  * footer, so setView sets both page size and drawing. Selection reaches showDetail, which opens a
- * popup only when the settings ask for one.
+ * popup only when the settings ask for one. A root mount that cannot be resolved is reported and
+ * costs the row that one folder line, never the row itself.
  */
 package com.norvatro.ricli.wisportlets.teams;
 
@@ -154,31 +155,40 @@
         }
 
         /**
-         * The view parameter shadows the field, so every isXShown check below uses the chosen draw
-         * view. The row holds the group icon and a column of text parts, and the result is either
+         * The view parameter, here and in the add methods below, shadows the field, so every
+         * isXShown check uses the chosen draw view. The row holds the group icon and a column of
+         * text parts, each added by its own method, and the result is either
          * the row itself or a context menu wrapped around it.
          */
         private Component createComponent(TeamItem item, int index, boolean isSelected, ObjectView view) {
             final Group team = item.getTeam();
             Row row = new Row();
             Column draw = new Column();
-            RowLayoutData alignInRow = new RowLayoutData();
-            // One layout object is shared by every icon in the row, aligning it top-centred with
-            // an 8 px right inset that keeps it off the text.
-            alignInRow.setAlignment(new Alignment(Alignment.CENTER, Alignment.TOP));
-            alignInRow.setInsets(new Insets(0, 0, 8, 0));
-            ImageIcon image = new ImageIcon(RicliImages.Set.ICON_GROUP.getImage(RicliImages.Set.Size.SMALL));
-            image.setLayoutData(alignInRow);
-            row.add(image);
+            row.add(alignIcon(new ImageIcon(RicliImages.Set.ICON_GROUP.getImage(RicliImages.Set.Size.SMALL))));
             row.add(draw);
-            Label teamName = new Label();
-            Label teamDescription = new Label();
-            Label teamMembers = new Label();
-            Label teamSpaces = new Label();
-            Label mountLabel = new Label();
-            teamName = new Label(team.getName());
+
+            // Read once per row, before any part asks what it should show.
+            obj = getModel().getSettings();
+            addName(draw, team, view);
+            addDescription(draw, team, view);
+            addMembers(draw, team, view);
+            addSpaces(draw, team, view);
+
+            List actions = createMenuActions(item);
+            // With no actions the bare row is returned, so no empty context menu is attached.
+            if (actions.isEmpty()) {
+                return row;
+            } else {
+                return createContextMenu(row, actions);
+            }
+        }
+
+        /**
+         * Adds the team name, the one part that every view shows.
+         */
+        private void addName(Column draw, Group team, ObjectView view) {
+            Label teamName = new Label(team.getName());
             teamName.setLineWrap(true);
-            obj = getModel().getSettings();
             // Without a description the name itself takes the 5 px bottom gap that the description
             // line would otherwise provide.
             if (!obj.isDescriptionShown(view)) {
@@ -194,30 +204,31 @@
                 teamName.setFont(FontHelper.DEFAULT_FONT);
             }
             draw.add(teamName);
+        }
+
+        /**
+         * Adds the team description if the settings show it in the given view.
+         */
+        private void addDescription(Column draw, Group team, ObjectView view) {
             if (obj.isDescriptionShown(view)) {
                 ColumnLayoutData teamDescriptionLayout = new ColumnLayoutData();
                 teamDescriptionLayout.setInsets(new Insets(0, 0, 0, 5));
-                teamDescription = new Label(team.getDescription());
+                Label teamDescription = new Label(team.getDescription());
                 teamDescription.setLineWrap(true);
                 teamDescription.setLayoutData(teamDescriptionLayout);
                 teamDescription.setFont(FontHelper.DEFAULT_FONT);
                 draw.add(teamDescription);
             }
-
+        }
+
+        /**
+         * Adds the clickable member line if the settings show members in the given view. Only the
+         * member count is drawn in the row; the member list itself is built on click.
+         */
+        private void addMembers(Column draw, final Group team, ObjectView view) {
             if (obj.isMemberListShown(view)) {
-                ClickContainer member = new ClickContainer();
-                Row memberRow = new Row();
-                // Only the member count is drawn in the row; the member list itself is built on
-                // click.
-                teamMembers = new Label(KeywordConstants.MEMBERS_UCASE.getLocalized() + ": " + team.getMemberCount());
-                teamMembers.setFont(FontHelper.DEFAULT_FONT);
-                teamMembers.setLineWrap(true);
-
                 ImageIcon memberIcon = new ImageIcon(RicliImages.Set.ICON_USER.getImage(RicliImages.Set.Size.SMALL));
-                memberIcon.setLayoutData(alignInRow);
-                memberRow.add(memberIcon);
-                memberRow.add(teamMembers);
-                member.add(memberRow);
+                ClickContainer member = createIconLine(memberIcon, KeywordConstants.MEMBERS_UCASE.getLocalized() + ": " + team.getMemberCount());
 
                 // Each click builds a fresh member overview window for this team, using the member
                 // options from the settings, and shows it as a pane inside the window.
@@ -238,7 +249,13 @@
                 });
                 draw.add(member);
             }
-
+        }
+
+        /**
+         * Adds the team's workspaces, each followed by its folder line, if the settings show them
+         * in the given view.
+         */
+        private void addSpaces(Column draw, Group team, ObjectView view) {
             if (obj.isSpacesShown(view)) {
                 // The team's workspaces are fetched on every render, and each becomes one
                 // clickable line.
@@ -246,17 +263,8 @@
                 Column spaceColumn = new Column();
 
                 for (Workspace workspace : spaces) {
-                    ClickContainer space = new ClickContainer();
-                    Row spaceRow = new Row();
-                    teamSpaces = new Label(KeywordConstants.WORKSPACE_UCASE.getLocalized() + ": " + workspace.getDisplayName());
-                    teamSpaces.setFont(FontHelper.DEFAULT_FONT);
-                    teamSpaces.setLineWrap(true);
-
                     ImageIcon spaceIcon = new ImageIcon(SPACE_IMAGE.getImage(false), ExtentHelper.ICON_SMALL_SIZE, ExtentHelper.ICON_SMALL_SIZE);
-                    spaceIcon.setLayoutData(alignInRow);
-                    spaceRow.add(spaceIcon);
-                    spaceRow.add(teamSpaces);
-                    space.add(spaceRow);
+                    ClickContainer space = createIconLine(spaceIcon, KeywordConstants.WORKSPACE_UCASE.getLocalized() + ": " + workspace.getDisplayName());
                     // Clicking opens that workspace as a program in the desktop's workspace body.
                     space.addActionListener(new ActionListener() {
 
@@ -267,39 +275,38 @@
                     });
                     spaceColumn.add(space);
 
-                    // When folders are shown, the root mount is looked up for each workspace; a
-                    // MountException is rethrown unchecked and aborts rendering of the whole row.
                     if (obj.isFolderListShown(view)) {
-                        SiteWorkspaceMountProvider swmp = new SiteWorkspaceMountProvider();
-                        IRootMount mount;
-                        try {
-                            mount = swmp.getRootMount(workspace);
-                        } catch (MountException me) {
-                            throw new RuntimeException(me);
-                        }
-                        // The folder line is added only when the workspace template marks its
-                        // mount visible, and it has no click listener.
-                        if (workspace.getWorkspaceTemplate().isMountVisible()) {
-                            ClickContainer mountContainer = new ClickContainer();
-                            Row mountRow = new Row();
-                            mountLabel = new Label(KeywordConstants.FOLDERS_UCASE.getLocalized() + ": " + mount.getName());
-                            mountLabel.setFont(FontHelper.DEFAULT_FONT);
-                            mountLabel.setLineWrap(true);
-
-                            ImageIcon folderIcon = new ImageIcon(FOLDER_IMAGE.getImage(false), ExtentHelper.ICON_SMALL_SIZE, ExtentHelper.ICON_SMALL_SIZE);
-                            folderIcon.setLayoutData(alignInRow);
-                            mountRow.add(folderIcon);
-                            mountRow.add(mountLabel);
-                            mountContainer.add(mountRow);
-                            spaceColumn.add(mountContainer);
-                        }
+                        addFolder(spaceColumn, workspace);
                     }
                 }
                 draw.add(spaceColumn);
             }
-
-            // Context menu actions: one open action per member workspace, then one per mount of
-            // the team.
+        }
+
+        /**
+         * Adds the folder line of one workspace; the line has no click listener. The root mount is
+         * looked up only when the workspace template marks it visible.
+         */
+        private void addFolder(Column spaceColumn, Workspace workspace) {
+            if (!workspace.getWorkspaceTemplate().isMountVisible()) {
+                return;
+            }
+            try {
+                IRootMount mount = new SiteWorkspaceMountProvider().getRootMount(workspace);
+                ImageIcon folderIcon = new ImageIcon(FOLDER_IMAGE.getImage(false), ExtentHelper.ICON_SMALL_SIZE, ExtentHelper.ICON_SMALL_SIZE);
+                spaceColumn.add(createIconLine(folderIcon, KeywordConstants.FOLDERS_UCASE.getLocalized() + ": " + mount.getName()));
+            } catch (MountException me) {
+                // Only this folder line is left out; the workspace line and the rest of the row
+                // are still drawn.
+                RicliApp.throwable(me);
+            }
+        }
+
+        /**
+         * Gathers the context menu actions: one open action per member workspace, then one per
+         * mount of the team.
+         */
+        private List createMenuActions(TeamItem item) {
             List actions = new ArrayList();
 
             List spaces = WorkspaceFactoryImpl.getInstance().getEntityMemberWorkspaces(item.getTeam());
@@ -321,13 +328,36 @@
                 // with whatever actions were already gathered.
                 RicliApp.throwable(e);
             }
-
-            // With no actions the bare row is returned, so no empty context menu is attached.
-            if (actions.isEmpty()) {
-                return row;
-            } else {
-                return createContextMenu(row, actions);
-            }
+            return actions;
+        }
+
+        /**
+         * Builds one line of a small icon followed by a wrapping text. The caller adds a listener
+         * if the line should react to clicks.
+         */
+        private ClickContainer createIconLine(ImageIcon icon, String text) {
+            Label label = new Label(text);
+            label.setFont(FontHelper.DEFAULT_FONT);
+            label.setLineWrap(true);
+
+            Row line = new Row();
+            line.add(alignIcon(icon));
+            line.add(label);
+            ClickContainer container = new ClickContainer();
+            container.add(line);
+            return container;
+        }
+
+        /**
+         * Aligns an icon top-centred in its row, with an 8 px right inset that keeps it off the
+         * text.
+         */
+        private ImageIcon alignIcon(ImageIcon icon) {
+            RowLayoutData alignInRow = new RowLayoutData();
+            alignInRow.setAlignment(new Alignment(Alignment.CENTER, Alignment.TOP));
+            alignInRow.setInsets(new Insets(0, 0, 8, 0));
+            icon.setLayoutData(alignInRow);
+            return icon;
         }
     }
 
